linkGoogleAndAppleToTheAccount sets the system property that holds the Google account and leaves it set when the test ends. Tests that run later in the same JVM can then see that account. Every test should leave the property as it found it, whether it passes or fails, so that results do not depend on run order.

linkGoogleAndAppleToTheAccount begins by calling System.setProperty with CredentialProviderPlayServicesImpl.ACCOUNT_PROPERTY and a Gmail address, and then signs in through onSettings. System properties belong to the JVM and not to a test instance, so the value outlives the method. A later test that depends on no Google account being present, or on a different default, probably behaves differently depending on whether this test has already run.

I want to record the property's value before the test body runs and put it back in an @After method. JUnit 4 creates a new instance of the class for each test method, so a property initialiser reads the value early enough. A try/finally inside the test would also work, but it would indent the whole scenario and would have to be repeated in any other test here that sets the account. Clearing the property unconditionally would be simpler, but it would discard a value that was passed to the JVM at startup.

The two starting states need different calls. Suppose the property is unset at the start. Today System.getProperty still returns the Gmail address after the test; with the restore step, accountBefore is null, System.clearProperty runs, and a later read gives null again. Suppose instead that the property starts as "preset". Today that value is overwritten for good; with the restore step, System.setProperty writes "preset" back. The null branch is necessary because System.setProperty throws a NullPointerException for a null value.

JUnit runs @After methods even when an assertion in the test fails, so a failed linking step no longer leaves the account behind either. For tests that never touch the property, the method only writes back what was already there. The linking scenario itself stays as it is, because the restore happens after its last check. The class needs the org.junit.After import. I don't plan a separate test for the cleanup, since checking it from another test method would itself depend on execution order.

@@ -7,6 +7,7 @@
 
 import androidx.credentials.playservices.CredentialProviderPlayServicesImpl
 import com.google.firebase.auth.FirebaseAuth
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,23 @@
         assertShows("密碼已更新。")
     }
 
+    /**
+     * The Google account property as it was before this test. JUnit builds a new instance for each
+     * test, so this is read before the test body can set the property.
+     */
+    private val accountBefore: String? =
+        System.getProperty(CredentialProviderPlayServicesImpl.ACCOUNT_PROPERTY)
+
+    /** System properties outlive a test, so an account left set would reach later tests. */
+    @After
+    fun restoreAccountProperty() {
+        if (accountBefore == null) {
+            System.clearProperty(CredentialProviderPlayServicesImpl.ACCOUNT_PROPERTY)
+        } else {
+            System.setProperty(CredentialProviderPlayServicesImpl.ACCOUNT_PROPERTY, accountBefore)
+        }
+    }
+
     @Test
     fun linkGoogleAndAppleToTheAccount() {
         System.setProperty(CredentialProviderPlayServicesImpl.ACCOUNT_PROPERTY, "link@gmail.com")
